After `createGroup` finishes, the caller never learns which group was made. The server returns the new group's record, but the model keeps only its id. That id is used for the member step and then dropped.

This hurts most when the member step fails. The group already exists but has no members. The caller gets `onError` and has nothing to retry or clean up with.

Callers should be able to receive the new group's record as soon as the group exists. They should also be able to send the same member list to that group later. Existing callers must behave exactly as they do now.

Today `createGroup` makes two requests in order. The first sends a row with "Name" and "TXGroupId" through `RGroupService.createGroup`. Its success takes the first element of the returned `ArrayList<GroupInfo>`, keeps only `getId()` in a local `groupId`, and then does one of two things. With a null or empty member list, it calls `onCreateGroupListener.onSuccess()` at once. Otherwise it sends `memberEntities("RGroupMember", memberInfoList, 1)` under that id and lets `done(onCreateGroupListener)` turn the answer into `onSuccess`. If starting the second request throws, the catch calls `onCreateGroupListener.onError(e.getMessage())`. Either way the `GroupInfo` the server handed back goes out of scope inside the callback.

That is the gap. A caller that creates a group usually wants to open it, list it or store it next. Nothing in the listener's `onSuccess` tells it which group was made.

The failure path is worse. Once the first request has succeeded, the group row exists. An `onError` from the member step leaves a real, empty group on the server, and the caller has no id to delete it or to retry the members with.

The existing `addMember` does not help here either. It takes a prepared `rows` object and sends it unchanged. A caller holding only the member list would have to rebuild the same "RGroupMember" entities that `createGroup` builds internally.

I want two things. The first is a way to receive the created group's record the moment the row exists. The second is a way to send a plain member list to an existing group exactly as `createGroup`'s second step does.

I considered changing `OnCreateGroupListener` to carry the id. That interface lives elsewhere and is shared with the project model, whose `createProject` reports through `done(onCreateGroupListener)`. Changing it would reach well beyond this class.

Keeping a "last created group" field on the model is the other obvious shortcut. It breaks as soon as two creations overlap, because the second would overwrite the first before either caller reads it.

So I will add a small nested interface, `OnGroupCreatedListener`, with one method that receives the `GroupInfo`. `createGroup` will get a five-argument overload that takes such a receiver, and the overridden four-argument method will delegate to it with null. Passing the whole record rather than just the id fits the rest of the class, where `addMember` and `removeMember` take a `GroupInfo`.

The timing matters. I will call the receiver right after the record is read and before the empty-list check. The reason is that the group exists from that point on, whatever the member step does. The sequence is then:

- receiver first;
- then either the immediate `onSuccess` for an empty list, or the second request followed by `onSuccess` or `onError`.

If the first request itself fails, the success method never runs. The failure presumably reaches the listener through `RListenerCallback`, as it does today, and the receiver is simply never called. That is correct, because no group exists.

For the retry half, I will add `addGroupMembers`. It takes a `GroupInfo`, a member list and an `OnAddMemberListener`, and sends the list as "RGroupMember" entities with the same third argument, 1, that `createGroup` uses.

To keep the two from drifting apart, I will move the actual request into one private method, `sendMembers`. It calls `RGroupService.addMembers` with `token()`, `userId()`, the group id, the built entities and `done(listener)`, and it rethrows whatever starting the request throws. It stays an instance method because `memberEntities` may well be an instance method of the base class.

Inside `createGroup`, that exception still lands in the existing catch and becomes `onError(e.getMessage())`, so nothing observable changes there. In `addGroupMembers`, the exception is printed, following the file's convention that only `createGroup`'s second step reports start-up exceptions to the listener.

For a null or empty list, `addGroupMembers` reports `onSuccess` without a request, mirroring `createGroup`'s own shortcut. Sending an empty entity suite would be pointless and its server behaviour is unknown. Calling `onSuccess` on an `OnAddMemberListener` is safe, because `done` already accepts one as a `BaseListener`.

Here is a worked example. Take `createGroup("Design", "room42", [a, b], l)`, and suppose the server answers the first request with a single group whose id is "g7".

Under the present code, "g7" is used for the members request and `l.onSuccess()` follows. The caller never sees "g7".

Under the new code, the four-argument call passes a null receiver. It makes the same two requests with the same entities and ends with the same `l.onSuccess()`, so existing callers, the presenters included, see no difference.

With the five-argument call and a receiver `r`, the order becomes: `r.onGroupCreated` with the record whose id is "g7", then the members request, then `l.onSuccess()`. If starting that request throws, `r` has already heard of "g7", `l` gets `onError`, and the caller can later call `addGroupMembers` with that record and `[a, b]` to finish the job.

With an empty list, the order is `r` followed immediately by `l.onSuccess()`, and no second request is made.

One edge deserves a note. An exception thrown by the receiver itself propagates out of `success` before the member step starts. I am not wrapping it, because swallowing a caller's bug silently would be worse. The javadoc will make the order clear so the receiver can be kept short.

The `IndexOutOfBounds` risk of `get(0)` on an empty server answer is unchanged. The header comment needs one more sentence so it still describes what the class offers.

A test should pin down four things:

- The four-argument `createGroup` issues the same requests as before and never touches a receiver.
- The receiver is called exactly once, with the first returned `GroupInfo`, before either listener callback.
- An empty member list yields receiver-then-`onSuccess` with only one request.
- `addGroupMembers` sends "RGroupMember" entities under `groupInfo.getId()`, and makes no request at all for an empty list.

@@ -4,7 +4,10 @@
  * group row first, then its members under the id that comes back. The static helpers token, userId
  * and done are package-visible and are reused by ProjectGroupModelImpl and ProjectModelImpl, so
  * changing them changes those models too. Exceptions raised while starting a request are printed,
- * except in createGroup's second step, where they reach the listener's onError.
+ * except in createGroup's second step, where they reach the listener's onError. createGroup can
+ * also hand the new group's record to a caller as soon as the group row exists, and
+ * addGroupMembers sends a member list to an existing group the same way createGroup's second
+ * step does, so a group whose member step failed can be finished later.
  */
 package com.cytenor.anterroom.contacts.model;
 
@@ -31,6 +34,15 @@
  */
 public class GroupModelImpl extends BaseGroupModel {
 
+    /**
+     * Receives the record of a group that createGroup has just made. It is called once the group
+     * row exists, before the member step, so a caller can open, store or clean up the new group
+     * even if adding its members fails.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(GroupInfo groupInfo);
+    }
+
     @Override
     public void addMember(GroupInfo groupInfo, JSONObject rows, ArrayList<MemberInfo> memberInfoList, OnAddMemberListener onAddMemberListener) {
         try {
@@ -42,10 +54,37 @@
     }
 
     /**
+     * Adds memberInfoList to an existing group as "RGroupMember" entities, the same request
+     * createGroup's second step makes; with the record from OnGroupCreatedListener it finishes a
+     * group whose member step failed. A null or empty list is reported as success at once.
+     */
+    public void addGroupMembers(GroupInfo groupInfo, ArrayList<MemberInfo> memberInfoList, OnAddMemberListener onAddMemberListener) {
+        if (memberInfoList == null || memberInfoList.isEmpty()) {
+            onAddMemberListener.onSuccess();
+            return;
+        }
+        try {
+            sendMembers(groupInfo.getId(), memberInfoList, onAddMemberListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The group is stored with the IM room id; its members join it after it is made.
      */
     @Override
     public void createGroup(String roomName, String roomId, final ArrayList<MemberInfo> memberInfoList, final OnCreateGroupListener onCreateGroupListener) {
+        createGroup(roomName, roomId, memberInfoList, onCreateGroupListener, null);
+    }
+
+    /**
+     * As above; when onGroupCreatedListener is not null it receives the new group's record once the
+     * group row exists, before the member step starts, so it arrives ahead of the listener's
+     * onSuccess, or its onError should the member step fail.
+     */
+    public void createGroup(String roomName, String roomId, final ArrayList<MemberInfo> memberInfoList,
+            final OnCreateGroupListener onCreateGroupListener, final OnGroupCreatedListener onGroupCreatedListener) {
         JSONObject row = new JSONObject();
         try {
             row.put("Name", roomName);
@@ -54,8 +93,14 @@
                     new TypeToken<ArrayList<GroupInfo>>() {}.getType()) {
                 @Override
                 public void success(Object result) {
-                    // The new group's id comes from the first element of the returned list.
-                    String groupId = ((ArrayList<GroupInfo>) result).get(0).getId();
+                    // The new group comes from the first element of the returned list.
+                    GroupInfo group = ((ArrayList<GroupInfo>) result).get(0);
+                    String groupId = group.getId();
+                    // The group row exists from here on, whatever the member step does, so the
+                    // caller learns of it first and can still add members or delete it later.
+                    if (onGroupCreatedListener != null) {
+                        onGroupCreatedListener.onGroupCreated(group);
+                    }
                     // With no members to add, creation is reported at once and no second request
                     // is made.
                     if (memberInfoList == null || memberInfoList.isEmpty()) {
@@ -65,8 +110,7 @@
                     try {
                         // Members go in as "RGroupMember" entities built from the list; the
                         // listener's onSuccess fires only after this second request succeeds.
-                        RGroupService.getInstance().addMembers(token(), userId(), groupId,
-                                memberEntities("RGroupMember", memberInfoList, 1), done(onCreateGroupListener));
+                        sendMembers(groupId, memberInfoList, onCreateGroupListener);
                     } catch (Exception e) {
                         onCreateGroupListener.onError(e.getMessage());
                     }
@@ -111,6 +155,15 @@
     }
 
     /**
+     * Sends memberInfoList to the group as "RGroupMember" entities; success reaches the listener's
+     * onSuccess. Exceptions raised while starting the request go to the caller.
+     */
+    private void sendMembers(String groupId, ArrayList<MemberInfo> memberInfoList, BaseListener listener) throws Exception {
+        RGroupService.getInstance().addMembers(token(), userId(), groupId,
+                memberEntities("RGroupMember", memberInfoList, 1), done(listener));
+    }
+
+    /**
      * Read on every call, so a change of signed-in user in GlobalData is picked up by the next
      * request.
      */
